When an onboarding step fails, the problem-report entry only says "Success: false" and names the last step that succeeded. It never says what went wrong, so a failed PIN request and a rejected credential exchange look alike apart from the step name. Support cannot tell a network error from a server rejection. Separately, if the user submits a PIN while no PIN response is held, nothing happens at all: no error, no dialog, no report entry. Failure entries should carry the reason for the failure, and a missing PIN response should produce a visible error and a report entry.

Today every failure callback (onPinRequestFailure, onClientCredentialsError and onOnboardingFailure) calls the same parameterless logOnboardingFeedback(). It builds one line from the tenant ID, the success flag and lastSuccessfulStep. The exception each callback receives goes to view.showError for the user but never reaches the problem report. So a failure while sending credentials is recorded as "Success: false | LastSuccessfulOnboardingStep: CHALLENGE_AND_PIN" and nothing more. Whether the cause was a timeout, a certificate problem or a rejected PIN is lost once the dialog is dismissed.

The cause is only that the builder has no way to receive the error. I will split message building into a helper that returns the existing text. The parameterless logOnboardingFeedback() keeps logging exactly that text, so success entries do not change. A new overload takes the MIAException and appends " | Error: " plus a short description. The new field goes at the end, so anything reading the earlier fields sees them unchanged. I prefer an overload to giving the single method a nullable parameter, because the success callbacks (onPinReceived, onClientCredentialsSent, onOnboardingSuccess) then stay untouched and cannot accidentally record an error field.

The description is the exception's simple class name followed by ": " and its message. That gives something like "OnboardingMIAException: ..." and keeps the type even when the message is vague. If getMessage() is null or empty, only the class name is written, so the report never contains a literal "null". A null exception becomes "unknown". None of the callers should pass null, but the report path should never throw itself. Everything I call is standard Throwable API, since MIAException is caught and thrown as an exception throughout this class.

Take an example. A credentials call fails with an OnboardingMIAException. The user still sees the same showError dialog, and the progress dialog is still hidden first. The report line now ends with "LastSuccessfulOnboardingStep: CHALLENGE_AND_PIN | Error: OnboardingMIAException: " followed by its message. For a PIN request whose observable errors out, parseThrowable converts the Throwable as before. The entry then reads "LastSuccessfulOnboardingStep: INITIAL | Error: " followed by the converted type and message.

The second gap is in sendClientCredentials. Its comment says outright that a null PIN response does nothing. The user has typed a PIN and pressed continue, and the screen gives no answer. I will add an else branch that builds an MIAException, logs it with CrashUtil.logException, writes a failure entry and shows the error. To get an MIAException without guessing at its constructors, I wrap an IllegalStateException in CrashUtil.parseThrowable, the same conversion requestPin already uses for its Throwables. What that conversion produces for a plain runtime exception is probably a generic MIAException, which is enough for showError and the report. The comment above the condition has to change, since the null case is no longer a no-op.

I considered sending the null case through onClientCredentialsError, as the synchronous catch does. That handler hides a progress dialog, and in this branch none was ever shown. So the branch calls showError and the new log overload directly, and checks view for null first like the other callbacks. A null pinResponse leaves lastSuccessfulStep unchanged, so its entry records whatever step was reached, normally CHALLENGE_AND_PIN.

Nothing outside this class needs to change. The constructor used by WelcomeActivity is untouched, the public methods keep their signatures, and the user-facing error flow keeps its order of hide-dialog, log, show-error. The class and field comments stay true: every failure callback still logs while a view exists, and failures still leave the step alone.

A test should pin down several things. With a mocked interactor, onClientCredentialsError with an exception carrying a message produces an entry ending in the class name and that message. An exception with a null message produces an entry ending in just the class name. onOnboardingSuccess produces the same text as today, with no Error field. sendClientCredentials(null, "1234") calls showError once and never showProgressDialog, and after onDestroy writes no report entry and shows nothing.

@@ -94,13 +94,34 @@
      * Log feedback/information about succeeded onboarding step.
      */
     private void logOnboardingFeedback() {
+        ProblemReportManager.getInstance().logEvent(new LogEvent(buildOnboardingFeedback()));
+    }
+
+    /**
+     * Log feedback/information about a failed onboarding step, including why it failed.
+     */
+    private void logOnboardingFeedback(MIAException error) {
+        ProblemReportManager.getInstance().logEvent(new LogEvent(buildOnboardingFeedback()
+                + " | " + "Error: " + describeError(error)));
+    }
+
+    private String buildOnboardingFeedback() {
         // Only the final step counts as success: a log written after CHALLENGE_AND_PIN reads
         // "Success: false | LastSuccessfulOnboardingStep: CHALLENGE_AND_PIN".
         boolean success = lastSuccessfulStep == OnboardingStep.SUCCESSFUL;
 
-        ProblemReportManager.getInstance().logEvent(new LogEvent(LogEventType.ONBOARDING.getValue() + " | "
+        return LogEventType.ONBOARDING.getValue() + " | "
                 + "TenantID: " + tenantID + " | " + "Success: " + success + " | "
-                + "LastSuccessfulOnboardingStep: " + lastSuccessfulStep.toString()));
+                + "LastSuccessfulOnboardingStep: " + lastSuccessfulStep.toString();
+    }
+
+    private static String describeError(MIAException error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     @Override
@@ -119,14 +140,15 @@
     public void onPinRequestFailure(MIAException exception) {
         if (view != null) {
 
-            logOnboardingFeedback();
+            logOnboardingFeedback(exception);
             view.showError(exception);
         }
     }
 
     @Override
     public void sendClientCredentials(PinResponse pinResponse, String enteredPin) {
-        // A null PIN response does nothing: no progress dialog and no request.
+        // Without a PIN response there is nothing to send: no progress dialog and no request,
+        // but the user is shown an error instead of the PIN entry silently doing nothing.
         if (pinResponse != null) {
 
             view.showProgressDialog(view.getAppContext().getString(R.string.status_send_client_credentials));
@@ -140,6 +162,14 @@
                 // so the progress dialog shown above is hidden again.
                 onClientCredentialsError(error);
             }
+        } else {
+            MIAException error = CrashUtil.parseThrowable(
+                    new IllegalStateException("No PIN response available to send client credentials"));
+            CrashUtil.logException(error);
+            if (view != null) {
+                logOnboardingFeedback(error);
+                view.showError(error);
+            }
         }
     }
 
@@ -167,7 +197,7 @@
         if (view != null) {
             view.hideProgressDialog();
 
-            logOnboardingFeedback();
+            logOnboardingFeedback(exception);
             view.showError(exception);
         }
     }
@@ -188,7 +218,7 @@
         if (view != null) {
             view.hideProgressDialog();
 
-            logOnboardingFeedback();
+            logOnboardingFeedback(e);
             view.showError(e);
         }
     }
